Links sent through push notifications with type "web" always open inside the app's own web view. Readers who prefer their usual browser have no way to ask for that, and the people sending notifications cannot mark a particular link to open outside the app either. Add a per-user setting, off by default and kept across restarts, that sends notification links to the device's browser. Also honour an optional boolean "external" key in a notification's data that decides this for one link. When no app can show the link, fall back to today's in-app behaviour.

When a notification is opened, the handler in onCreate reads the "type" key from the payload's additional data. For "web" it takes the "value" string and builds an explicit intent for WebViewActivity with that string under the "URL" extra. It adds FLAG_ACTIVITY_NEW_TASK and first tries to start it restricted to a package. On ActivityNotFoundException it clears the package and starts the same intent again. Either way the link ends up in WebViewActivity. Nothing in the payload and nothing the user has saved can send it anywhere else. That is the gap: the only route for a web notification is the in-app view.

There are two sources of the decision, and I want both. A user-level preference suits people who always want their browser. A per-notification key suits links the sender knows work badly in an embedded view, for example pages needing a login the in-app view does not share. The natural precedence is that the payload wins when it says something, and the preference applies otherwise. org.json already gives that shape directly: data.optBoolean("external", fallback) returns the fallback when the key is missing or not a boolean. It also accepts the strings "true" and "false" ignoring case, which is convenient for dashboards that send every custom field as text.

For the preference I follow the pattern onCreate already uses for Config.nightModeOn and the theme index. It is read once from the same SharedPreferences file (Config.DEF_SHAREF_PREF) into a static field at startup, so the notification handler does not touch preferences on every open. The key is "open_links_externally", held in a private constant so the reader and the writer cannot drift apart. The default is false, so a fresh install and every existing install behave exactly as now until someone turns it on.

A settings screen needs to flip this while the app is running. Reading the preference only in onCreate would otherwise leave the static field stale until the next process start. So I add a public static setter that takes a Context and the new value. It updates the static field and writes the preference with apply(), and both happen together. It is static because the other session-wide state here (the load flags, sections, post_id) is reached statically. A caller in an activity has no MainApplication instance at hand, only a Context. The field itself stays public and static like its neighbours, so tests can set it directly, the way PushTest sets isFirstPostLoaded.

Opening externally means a plain ACTION_VIEW intent on Uri.parse of the trimmed link, with FLAG_ACTIVITY_NEW_TASK. Like every other start in this handler, it comes from the application context and not from an activity. That needs one new import, android.net.Uri. I wrap the start in a small private method that returns whether it actually launched something. It returns false without trying when the string is null or blank, and false when startActivity throws ActivityNotFoundException. The caller can then fall through to the unchanged in-app code. I keep the existing WebViewActivity block exactly as it is and put a single guard in front of it: if external is requested and the browser start succeeds, break; otherwise continue into the old lines. That keeps the fallback identical to today's behaviour rather than a reimplementation of it.

I considered moving the whole "web" branch into a helper that chooses between the two routes. That would mean re-homing the package-restricted attempt and its catch, which have nothing to do with this feature. The early break is smaller and leaves the established path untouched. Another idea the code itself suggests is a fourth notification type instead of a key. I reject it. The received handler stores type codes 1, 2 and 3 with each saved Notification, and whatever screen lists those records probably only knows those three. A new type would either be stored with no type or need a new stored code. With a key on "web", the received handler and the database keep working exactly as they do. The record is still saved as type 2 with its url.

Edge cases. A missing or empty "value" gives "" from optString. The browser helper declines it, so the flow reaches WebViewActivity with an empty URL, which is what happens today. A link without a scheme, such as "news/42", parses to a Uri with no scheme. Probably no installed app claims ACTION_VIEW for that, so ActivityNotFoundException is caught, the helper returns false, and the in-app view gets "news/42" as before. An "external" value of false in the payload forces the in-app view even for users who enabled the preference. I think that is right, because the sender presumably has a reason. A numeric "external" such as 1 is not a boolean to optBoolean, so the preference decides.

To make the first example concrete: data of {"type":"web","value":"news/42"} with the preference off currently starts WebViewActivity with URL "news/42". With the new lines, optBoolean finds no "external" key and returns openLinksExternally, which is false, so the guard is skipped and the same WebViewActivity start happens. Nothing changes for that input.

The second example: {"type":"web","value":"news/42","external":"true"} currently opens WebViewActivity, because the extra key is ignored. With the new lines, external becomes true and the helper builds an ACTION_VIEW intent. Probably nothing resolves the schemeless link, the exception is caught and logged, and the in-app view opens exactly as before. With a proper http link in "value", a browser would receive the intent instead and the case breaks out early.

The other branches stay as they are: "post", "message", the default toast, resetSession running first, and the ActionTaken log. The guard sits inside the "web" case after url is read, and the new boolean is declared in the switch's shared scope under a name that no other case uses. It therefore does not collide with i, intent, intent1, title or message.

Some comments have to follow. The header describes opened notifications as routed to DetailActivity, WebViewActivity or MainActivity. It should now mention that a web link can go to the device's browser. The comment above the preference reads in onCreate lists the fallbacks for missing keys. It should add that the new setting is off when absent.

Nothing the existing callers use changes. post_id, sections, the four load flags and resetSession keep their names, types and behaviour. StartTest's sections expectations and PushTest's flag checks are unaffected, and MainApplication is still obtainable as the Robolectric application.

For tests, I would pin down four things. First, calling the setter with true updates the static field and persists the key, so that a fresh read of the same preferences file returns true. Second, the static field defaults to false when the key is absent. Third, for the opened handler it is worth asserting the started intent under Robolectric for three payloads: no "external" key with the preference off gives the WebViewActivity component; "external" true with an http link gives an ACTION_VIEW intent carrying that Uri; and "external" false with the preference on still gives WebViewActivity. Fourth, an "external" true payload with an empty value should start WebViewActivity, which proves the fallback.

Finally, I keep the log tag for the failed browser attempt as "Notification", which the save path in addToDB already uses. That way failures around notifications can be filtered under one tag without inventing a new one.

@@ -4,7 +4,10 @@
  * SDK, a default font through ViewPump, and OneSignal push handling. Each received notification
  * becomes a Notification record that addToDB stores off the main thread. An opened notification is
  * routed to DetailActivity, WebViewActivity or MainActivity according to the "type" key of its
- * additional data, after resetSession clears the static load flags.
+ * additional data, after resetSession clears the static load flags. A "web" link opens in the
+ * device's browser instead when its data carries "external" set to true, or, without that key,
+ * when the user has turned on the open-links-externally setting; if no app can show the link it
+ * still opens in WebViewActivity.
  */
 package com.peldatra.thetrendsvideos;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +73,19 @@
     public static boolean isSimpleHomeWithSliderLoaded = false;
 
     /**
+     * Preference key for the user's choice to open notification links in the device's browser
+     * rather than in WebViewActivity.
+     */
+    private static final String PREF_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
+    /**
+     * Loaded from PREF_OPEN_LINKS_EXTERNALLY in onCreate and kept in step by
+     * setOpenLinksExternally; an "external" key in a notification's data overrides it for that
+     * one link.
+     */
+    public static boolean openLinksExternally = false;
+
+    /**
      * Assigned at the start of onCreate; fetchTabs and fetchSections read it, so they must run
      * after that assignment.
      */
@@ -84,13 +101,14 @@
 
 
         sharedPreferences = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
-        // Missing keys fall back to index 0, theme 0 and night mode off, while the site URL keeps
-        // the value Config already holds.
+        // Missing keys fall back to index 0, theme 0, night mode off and links opening inside the
+        // app, while the site URL keeps the value Config already holds.
         Config.DEF_SITE = sharedPreferences.getInt("site_url_index", 0);
 
         Config.DEF_THEME = sharedPreferences.getInt("arg_theme_color", 0);
         Config.nightModeOn = sharedPreferences.getBoolean("night_mode", false);
         Config.SITE_URL = sharedPreferences.getString("demo_site_url", Config.SITE_URL);
+        openLinksExternally = sharedPreferences.getBoolean(PREF_OPEN_LINKS_EXTERNALLY, false);
 
         // Both read sharedPreferences, which is only non-null from the line above onward.
         fetchTabs();
@@ -199,6 +217,12 @@
                                     break;
                                 case "web":
                                     String url = data.optString("value");
+                                    // A boolean "external" key decides for this link; without it
+                                    // the user's saved choice does. When the browser cannot be
+                                    // started the link falls through to WebViewActivity below.
+                                    boolean openExternally = data.optBoolean("external", openLinksExternally);
+                                    if (openExternally && openInBrowser(url))
+                                        break;
                                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                                     intent.putExtra("URL", url);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,6 +350,39 @@
     }
 
     /**
+     * Hands the link to whichever app the device uses to view it, usually the default browser.
+     * Returns false without starting anything when the link is empty or no installed app can
+     * view it, so the caller can open it in WebViewActivity instead.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Notification", "No app can open " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the user's choice to open notification links in the device's browser and applies it
+     * at once to notifications opened afterwards in this process.
+     */
+    public static void setOpenLinksExternally(Context context, boolean enabled) {
+        openLinksExternally = enabled;
+        context.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPEN_LINKS_EXTERNALLY, enabled)
+                .apply();
+    }
+
+    /**
      * Sets all four load flags back to false; called from the notification-opened handler.
      */
     public static void resetSession(){
